Tapping a draft version's title sometimes opens nothing, and the adapter leaves no usable trace of why. Failures go to bare stack traces without context, or are not reported at all. A name that resolves outside the target directory is dropped without a word. A failed directory creation or delete of an old copy goes unnoticed. The retry after "no viewer found" swallows its own error. A viewer path that differs from the file actually written is never flagged. Every step from tap to viewer should leave a clear, tagged logcat entry naming the file and directory involved.

The adapter's only real work beyond filling text views is the chain that starts when a title is tapped. The click handler asks `Utility.getPath` for a directory and calls `createPdfFile`. That method writes the bytes there, builds `Constant.sFullPath` by concatenation and hands it to `viewPdf`. `viewPdf` builds an ACTION_VIEW intent and retries it as a new task if no activity matches. Each link in this chain can fail, and from the outside they all look the same: the user taps and nothing happens.

Today the diagnostics are uneven. The outer catch of `createPdfFile` and the outer catch of `viewPdf` both call `e.printStackTrace()`. That does reach logcat, but under the generic System.err tag and without saying which file, which directory or which step failed. The inner `catch (Exception ea)` of the retry path is empty, so a failure there leaves no trace at all. The javadoc of `viewPdf` states this outright: only errors from the first attempt are printed. The ActivityNotFoundException that triggers the retry is not reported either. So there is no record that the first attempt failed and the fallback ran.

Several steps in `createPdfFile` also fail without any message. `lDir.mkdirs()` and `lFile.delete()` both return a boolean, and both results are thrown away. The comment says a directory that cannot be created makes the write throw, which is probably true. But the exception that follows is a FileNotFoundException on the file, and it does not point back to the directory as the cause. The canonical-path guard simply returns when the name resolves outside `lDir`. The tap then does nothing and leaves no hint.

The most interesting gap is the one the existing comment already admits. `Constant.sFullPath = lpath+lFileName` names the written file only when `lpath` ends with a separator. Take `lpath` of "/x/docs" and a title of "v2.pdf". The bytes go to "/x/docs/v2.pdf", because `new File(lDir, lFileName)` inserts the separator. But `viewPdf` receives "/x/docsv2.pdf". On Android N and later, `FileProvider.getUriForFile` will probably reject or mis-resolve that path. On older versions the viewer is handed a file that does not exist. Today the only sign is a stack trace or a viewer error that seems to have nothing to do with the concatenation.

I want every one of these points to leave one tagged log line, so filtering logcat by a single tag shows the whole story of a tap. I am adding `android.util.Log` and a private static TAG of "DraftVersionHistory". The tag is short enough for any API level. Every message except the tap line starts with the method name, so I do not need a separate tag per method. Android's own logging is the natural choice here. The file already depends on the platform, and a logging library would be a new dependency for no gain.

The severities follow what each event means. Conditions that explain a blank tap but are not exceptions get `Log.w`: a failed `mkdirs`, a failed delete of the old copy, the rejected name, the path mismatch, an empty path in `viewPdf`, and the ActivityNotFoundException before the retry. Real failures get `Log.e` with the throwable attached, so the stack trace survives: the outer catch of `createPdfFile`, the retry's catch and the outer catch of `viewPdf`. Normal progress gets `Log.d`: the tap with its position, title, byte count and directory, the number of bytes written and where, and the URI plus the MIME type chosen for each attempt.

Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace, which the three-argument form prints. It adds the directory and file name, or the path in `viewPdf`. No control flow changes. The same exceptions are caught in the same places, the method still returns early on a rejected name, and `Constant.sFullPath` is still set and reset around the `viewPdf` call exactly as before.

For the mismatch check I compare the absolute path of `new File(Constant.sFullPath)` with `lFile.getAbsolutePath()` just before `viewPdf`. This is cheap and does not touch the disk. It fires exactly in the case the comment describes. I deliberately do not fix the concatenation to use `lFile`. That would change which path the viewer receives, and this task is about making the behaviour visible, not changing it. Once the warning shows up in practice, it gives the evidence for that follow-up. The comment gains a note that the mismatch is logged.

For the MIME type I log `openFile.getType()` right before each `startActivity`. By that point the long if/else chain has already called `setDataAndType`, so the logged type is exactly what the system will try to match. That is the main thing to know when ActivityNotFoundException follows. For example, a ".docx" title maps to "application/msword" because the ".doc" test comes first, and that is easy to spot once it is printed next to the URI.

For the empty-path case in `viewPdf`, the existing `if (path != null && path.length() != 0)` of the first attempt gets an else branch that logs a warning. I only add it to the first attempt. The retry runs only after the first attempt threw, and that attempt only gets far enough to throw when the path is non-empty, so an else there would never run. The comment above the first check changes from "does nothing" to "only logs a warning".

In the click handler I use `position` and `lTitle`, which are both already final and so usable inside the anonymous listener. I leave `lVersionId` alone rather than changing its declaration. `lByteArr.length` is safe because the listener is only attached when `lByteArr` is not null. The same guard makes `mbytes.length` safe in the "wrote N bytes" line. I log sizes and paths only, never the document contents.

Two examples show the difference. With `lpath` "/x/docs" and title "v2.pdf", today the file is written, `viewPdf` gets "/x/docsv2.pdf", and at most an unlabelled stack trace appears. With the change, logcat shows the tap, "createPdfFile: wrote N bytes to /x/docs/v2.pdf" and a warning that the viewer path "/x/docsv2.pdf" differs from that file. It then shows either the viewPdf error or the retry with its own error. With a title of "../a.pdf", today the method returns silently. With the change it logs `createPdfFile: refusing to write "../a.pdf" outside /x/docs/`, using the canonical directory with its trailing separator, and then returns as before.

Three comments become false and need mending. The javadoc of `createPdfFile` says failures are printed; they are now logged under TAG with directory and file name. The comment above `new File(lpath)` says the outer catch prints the failure; it now says the failed creation is logged and the outer catch logs the write error. The `viewPdf` javadoc says only first-attempt errors are printed; it now says every failure, including the retry's, is logged under TAG with the path involved.

A test should pin down the cases that used to be silent, for example a Robolectric test that checks the log with a temporary directory. The rejected name should produce the warning and no file. An `lpath` without a trailing separator should produce the mismatch warning. A context with no matching activity should produce the ActivityNotFoundException warning, then either the retry's debug line or its error. The normal case should still start exactly one activity. Its logged type for a ".pdf" title should be "application/pdf".

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import bellanor.com.smartcontract.model.DraftVersionHistory_Model;
 
 public class DraftVersionHistory_Adapter extends ArrayAdapter<DraftVersionHistory_Model>{
+
+	private static final String TAG = "DraftVersionHistory";
 
 	private Context mContext;
 	private ArrayList<DraftVersionHistory_Model> mVersionHistoryList;
@@ -85,6 +88,8 @@
 				public void onClick(View view) {
 
 					String lPath = Utility.getPath(mContext);
+					Log.d(TAG, "Title tapped at row " + position + ": \"" + lTitle + "\" (" + lByteArr.length
+							+ " bytes) into " + lPath);
 
 					createPdfFile(lByteArr,lPath,lTitle);
 				}
@@ -116,18 +121,20 @@
 	}
 
 	/**
-	 * Writes the bytes to lpath/lFileName and opens a viewer. Any failure is printed and nothing is
-	 * shown.
+	 * Writes the bytes to lpath/lFileName and opens a viewer. Any failure is logged under TAG with
+	 * the target directory and file name, and nothing is shown.
 	 */
 	private void createPdfFile(byte[] mbytes,String lpath,String lFileName) {
 
 		try {
-			// If the directory cannot be created, the write below throws and the outer catch
-			// prints it.
+			// If the directory cannot be created, that is logged, the write below throws and the
+			// outer catch logs it.
 			File lDir = new File(lpath);
 
 			if (!lDir.exists()) {
-				lDir.mkdirs();
+				if (!lDir.mkdirs()) {
+					Log.w(TAG, "createPdfFile: could not create directory " + lDir.getAbsolutePath());
+				}
 			}
 
 			File lFile = new File(lDir, lFileName);
@@ -141,11 +148,14 @@
 				lDirPath = lDirPath + File.separator;
 			}
 			if (!lFile.getCanonicalPath().startsWith(lDirPath)) {
+				Log.w(TAG, "createPdfFile: refusing to write \"" + lFileName + "\" outside " + lDirPath);
 				return;
 			}
 
 			if (lFile.exists()) {
-				lFile.delete();
+				if (!lFile.delete()) {
+					Log.w(TAG, "createPdfFile: could not delete old copy " + lFile.getAbsolutePath());
+				}
 				lFile = new File(lDir, lFileName);
 			}
 
@@ -159,10 +169,16 @@
 			} finally {
 				output.close();
 			}
+			Log.d(TAG, "createPdfFile: wrote " + mbytes.length + " bytes to " + lFile.getAbsolutePath());
 
 			// This path is built by concatenation rather than taken from lFile, so it names the
 			// written file only when lpath ends with a separator, e.g. "/x/docs/" + "v2.pdf".
+			// A mismatch is logged so a viewer opening the wrong file can be traced.
 			Constant.sFullPath = lpath+lFileName;
+			if (!new File(Constant.sFullPath).getAbsolutePath().equals(lFile.getAbsolutePath())) {
+				Log.w(TAG, "createPdfFile: viewer path " + Constant.sFullPath
+						+ " differs from written file " + lFile.getAbsolutePath());
+			}
 
 			viewPdf(Constant.sFullPath);
 			// startActivity does not wait for the viewer, so the shared path is cleared as soon as
@@ -170,21 +186,21 @@
 			Constant.sFullPath = "";
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createPdfFile: could not save \"" + lFileName + "\" under " + lpath, e);
 		}
 
 	}
 
 	/**
-	 * Tries ACTION_VIEW first, then retries it as a new task if no activity matches. Only errors
-	 * from the first attempt are printed.
+	 * Tries ACTION_VIEW first, then retries it as a new task if no activity matches. Every failure,
+	 * including one of the retry, is logged under TAG with the path involved.
 	 */
 	private void viewPdf(String path) {
 
 		try {
 			try {
 
-				// A null or empty path does nothing. On Android N and later the file goes out as a
+				// A null or empty path only logs a warning. On Android N and later the file goes out as a
 				// content URI from the FileProvider whose authority is the package name plus
 				// ".fileprovider", with read permission granted; older versions use a plain file
 				// URI.
@@ -228,10 +244,15 @@
 
 
 					// If no activity matches, ActivityNotFoundException leads to the fallback below.
+					Log.d(TAG, "viewPdf: opening " + uri + " as " + openFile.getType());
 					mContext.startActivity(openFile);
+				} else {
+					Log.w(TAG, "viewPdf: no path to open");
 				}
 
 			} catch (ActivityNotFoundException e) {
+
+				Log.w(TAG, "viewPdf: no viewer for " + path + ", retrying as a new task", e);
 
 				try {
 
@@ -278,18 +299,19 @@
 						}
 
 
+						Log.d(TAG, "viewPdf: retrying " + uri + " as " + openFile.getType() + " in a new task");
 						mContext.startActivity(openFile);
 					}
 
 				} catch (Exception ea) {
-
+					Log.e(TAG, "viewPdf: retry failed for " + path, ea);
 				}
 
 			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "viewPdf: could not open " + path, e);
 		}
 
 	}
